MessagePanel works out where the header and title texts go only once, when it is created, but it spreads their backgrounds over whatever screen size is current at drawing time. If the width or compact mode changes afterwards, or the panel is created before the screen size is known, the background follows and the texts stay at stale positions.

Header and title should always be placed for the screen as it is when drawn, without callers having to create a new panel. On a screen that has not changed since creation, the bars must look exactly as they do now.

The panel mixes two moments in time. The constructor reads GameMain.screenWidth and GameMain.compact and stores the result in panelWidth and leftOffset. Drawing then takes those two stored numbers for the header and title x positions, but reads GameMain.screenWidth again for the number of background tiles and for the title clip. As long as nothing changes between construction and drawing, the two agree. Once something does, half of each bar belongs to the old screen and half to the new one.

A header example shows it. Take originX 0, textWidth 50 and a panel built at width 240. The constructor stores a panelWidth of 160 and a leftOffset of 40, so the header text is drawn at 80 - 50 + 40 = 70. If the width becomes 320 afterwards, the loop draws 320 / 140 + 1 = 3 tiles and covers the wider screen, yet the text is still drawn at 70. A panel built at 320 would have stored 213 and 53 and drawn the text at 106 - 50 + 53 = 109. After the change the existing panel gives 109 as well.

Construction order is the second way into the same problem. If the panel is created while screenWidth is still 0, and compact is off, both stored numbers are 0, and the header lands at originX - textWidth for good. With the values above that is -50, partly or wholly off the left edge, even when the screen is 240 wide by the time anything is drawn. Working the position out at drawing time gives 70 there.

Compact mode has the same split. The title block checks GameMain.compact while drawing to decide where its tiles and clip begin, but the compact panel width was chosen in the constructor. A panel built at 320 with compact off has a text base of 106 + 53 = 159. If compact is then switched on, the title background moves to its compact start while the text keeps 159 as its base. A panel built in compact mode at that width uses 138 / 2 + 53 = 122, and that is what both should use.

The cure I prefer is to stop storing the layout at all. The two numbers are only ever needed as one sum, the x from which the header subtracts textWidth and the title subtracts titleOffset. A small private method can return that sum from the current GameMain values, and both bars can call it. The fields panelWidth and leftOffset then have no purpose and go away; they are private, so no other file can depend on them. rowHeight, scrollX and padding keep their constructor values.

The alternative suggested by the present shape is to keep the fields and recompute them when the width or the compact flag differs from remembered copies. That needs extra state plus a comparison that must list every input, and forgetting one brings the staleness back. The computation is a few integer operations, done at most twice per draw, so there is nothing worth saving. A public method for callers to refresh the layout would be worse still, because every place that alters the screen would have to know about each panel.

The arithmetic has to move over unchanged. The left margin is computed from the two-thirds width before compact mode replaces that width, and this order matters: at 240 in compact mode the base is 58 / 2 + 40 = 69, not 120. That places the compact texts well left of the middle, which may look odd, but it is what a panel built in compact mode gives today and callers have probably tuned their offsets to it. I keep the order and the comment explaining it. Only the order of addition changes, since the offset is now subtracted last, and with plain integers that gives the same sum.

While the header and title are being rewritten, the background drawing deserves the same treatment. The header loop, the title loop and the pair of images in the compact footer all do one thing: repeat backInfoImage in 140-pixel steps until a span is covered. Expressing this as a left edge, a right edge and a y makes each bar state the span it fills, and it puts the text and the background visibly on the same current numbers.

The tile counts need checking, because the present loops divide and add one whereas a span loop stops when x reaches the right edge. At width 240 both draw at 0 and 140. At exactly 280 the present header loop runs three times, with the third tile starting at 280, which is already past the last visible column; the span loop draws two. Nothing visible differs. The same holds for the title, whose span starts at xOffset and ends at screenWidth.

For the compact footer the span runs from centerX - 85 to centerX + 85, the same 170 pixels as its clip. At width 240 that is 35 to 205, so tiles land at 35 and 175, precisely where the two explicit calls put them now. The second tile still overhangs and the clip still trims it. The footer text is already placed from the current width through centerX, so it needs no correction, only the shared way of filling its box.

The comment at the top of the file says that the constructor fixes the layout, which stops being true, so it has to describe the layout being worked out on each draw. Callers should notice only one thing: an existing panel now follows the screen. One that builds a panel under one compact setting and deliberately draws it under another would see its texts move; that is probably nobody's intention, but a search for places that toggle the flag is a cheap check.

A test should record the x values passed to the drawing calls. It should build a panel at 240, draw, change the width to 320 and expect the header at 109 for textWidth 50 and originX 0, then switch compact on and expect 122 - 50 = 72. It should also compare a reused panel with a freshly built one in each state, since equality between the two is the actual requirement. Finally, it should pin the unchanged cases at 240, with text bases 120 and 69, and the compact footer tiles at 35 and 175.

@@ -1,7 +1,7 @@
 /*
  * Draws up to three info bars over the game screen: a header along the bottom edge, a title along
- * the top and a footer box. Each bar is drawn only while its text field is non-null. The
- * constructor fixes the layout from GameMain.screenWidth, and draw combines that layout with the
+ * the top and a footer box. Each bar is drawn only while its text field is non-null. Every call
+ * of draw works out the layout from the current GameMain screen values and combines it with the
  * public fields callers set beforehand. It tiles GameScreen.backInfoImage in 140-pixel steps
  * behind each text and resets the clip before and after the bars, so no bar's clip carries into
  * later drawing.
@@ -25,7 +25,7 @@
 	 */
 	public int offsetY;
 	public int spacing, padding;
-	private int panelWidth, leftOffset, rowHeight;
+	private int rowHeight;
 	public int buttonWidth;
 	public int scrollX;
 	public int shift;
@@ -33,32 +33,17 @@
 
 	public MessagePanel() {
 		this.rowHeight = 22;
-		// Two thirds of the screen width, e.g. 160 on a 240-pixel screen.
-		this.panelWidth = (GameMain.screenWidth << 1) / 3;
 		this.scrollX = 0;
 		this.padding = 4;
-		// Left margin that centers the panel: for width 240 it is 240 - (120 - 80) - 160 = 40. It
-		// is computed before the compact override below, so it keeps the two-thirds layout even
-		// though compact mode then sets the width to screenWidth - 182 (58 for 240).
-		this.leftOffset = GameMain.screenWidth - ((GameMain.screenWidth / 2) - this.panelWidth / 2) - this.panelWidth;
-		if (GameMain.compact)
-			this.panelWidth = GameMain.screenWidth - 122 - 60;
 	}
 
 	public final void draw(Graphics2 g) {
 		GameMain.resetClip(g);
 		if (this.headerText != null) {
 			int y = (GameMain.screenHeight - 20);
-			// Enough 140-pixel tiles to run past the right edge: for width 240, 240/140 + 1 = 2
-			// tiles covering 280 pixels.
-			for (int i = 0; i < ((GameMain.screenWidth / 140) + 1); ++i) {
-				g.drawImage(GameScreen.backInfoImage, i * 140, y + 1, 0);
-			}
-
-			// x = originX + panelWidth/2 + leftOffset - textWidth, which is originX + 120 -
-			// textWidth in the 240 example.
-			Font.headerFont.drawText(g, this.headerText,
-					GameMain.originX + this.panelWidth / 2 - this.textWidth + this.leftOffset, y + 4, 0, true);
+			// For width 240 this is 2 tiles covering 280 pixels.
+			this.drawTiles(g, 0, GameMain.screenWidth, y + 1);
+			Font.headerFont.drawText(g, this.headerText, this.textAnchorX() - this.textWidth, y + 4, 0, true);
 		}
 
 		if (this.titleText != null) {
@@ -68,13 +53,10 @@
 
 			if (!GameMain.compact)
 				xOffset = 0;
-			for (int i = 0; i < ((GameMain.screenWidth - xOffset) / 140) + 1; ++i) {
-				g.drawImage(GameScreen.backInfoImage, xOffset + i * 140, 0, 0);
-			}
+			this.drawTiles(g, xOffset, GameMain.screenWidth, 0);
 			// The clip starts at xOffset, where the tiles start.
 			g.setClip(xOffset, 0, GameMain.screenWidth - xOffset, 20);
-			Font.titleFont.drawText(g, this.titleText,
-					GameMain.originX + this.panelWidth / 2 - this.titleOffset + this.leftOffset, 4, 0, true);
+			Font.titleFont.drawText(g, this.titleText, this.textAnchorX() - this.titleOffset, 4, 0, true);
 			GameMain.resetClip(g);
 		}
 
@@ -95,8 +77,7 @@
 				// tiles at centerX - 85 and centerX + 55 fill it, and the clip trims the second
 				// tile's 110-pixel overhang.
 				g.setClip(centerX - 85, 0 + this.offsetY + 40, 170, 20);
-				g.drawImage(GameScreen.backInfoImage, (centerX - 85), 0 + this.offsetY + y, 0);
-				g.drawImage(GameScreen.backInfoImage, (centerX - 85) + 140, 0 + this.offsetY + y, 0);
+				this.drawTiles(g, centerX - 85, centerX + 85, this.offsetY + y);
 
 				Font.footerFont.drawText(g, this.footerText, centerX, 4 + this.offsetY + y, 2, true);
 			}
@@ -105,4 +86,31 @@
 		GameMain.resetClip(g);
 
 	}
+
+	/**
+	 * X position the header and title are placed from, before their own offsets are subtracted. It
+	 * is worked out on every call, so it follows the current screen width, origin and compact mode.
+	 */
+	private int textAnchorX() {
+		// Two thirds of the screen width, e.g. 160 on a 240-pixel screen.
+		int panelWidth = (GameMain.screenWidth << 1) / 3;
+		// Left margin that centers the panel: for width 240 it is 240 - (120 - 80) - 160 = 40. It
+		// is computed before the compact override below, so it keeps the two-thirds layout even
+		// though compact mode then sets the width to screenWidth - 182 (58 for 240).
+		int leftOffset = GameMain.screenWidth - ((GameMain.screenWidth / 2) - panelWidth / 2) - panelWidth;
+		if (GameMain.compact)
+			panelWidth = GameMain.screenWidth - 122 - 60;
+		// For width 240 this is originX + 120, or originX + 69 in compact mode.
+		return GameMain.originX + panelWidth / 2 + leftOffset;
+	}
+
+	/**
+	 * Repeats the bar background in 140-pixel steps from left until right is covered. The last tile
+	 * may overhang right, so callers set a clip where that would show.
+	 */
+	private void drawTiles(Graphics2 g, int left, int right, int y) {
+		for (int x = left; x < right; x += 140) {
+			g.drawImage(GameScreen.backInfoImage, x, y, 0);
+		}
+	}
 }
